The phone helper can only tap: press and release at one point. A test that wants to slide a finger across the game screen has to send press, drag and release events itself, one call at a time, and choose the in-between points. A single helper that performs a whole drag gesture from one point to another is wanted, so movement tests stay short and behave the same way.

Today the helper's gesture support stops at `tap`. It sends `pointerPressed` to the current canvas, sleeps 100 ms, then sends `pointerReleased` to whatever is current at that moment. Anything else goes through `pointer`, which looks up a protected `Canvas` handler by name and invokes it on a displayable. The game tests already drive `pointerDragged` that way, passing a canvas and coordinates they compute themselves. So every drag is written out by hand: a press, some number of drag events, and a release. Each test picks its own spacing and timing, and a game that reacts to drags only between a press and a release can be fed a drag with no press before it.

I want one call that acts like a finger moving across the screen. It should press at the start point, report a series of evenly spaced drag positions that end exactly on the end point, and release there. I am making it a new static method next to `tap` rather than widening `tap`. Tap callers keep exactly what they get today, and a separate name with explicit end points and a step count reads clearly at the call site. Like `tap`, each event goes to `current()` at the time it is sent, not to one captured displayable. If a drag or release makes the game switch screens, the rest of the gesture then reaches whatever the player would see. The wait before the release is 100 ms, as in `tap`. Between drag steps I sleep a short 20 ms so the game's own thread can see the positions one at a time and not only the last one.

The intermediate points use integer arithmetic: x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. At i == steps this comes out to x2 and y2 exactly, so the last drag always lands on the end point, whatever rounding happens earlier. For example, swiping from (100, 150) to (400, 150) in 3 steps presses at (100, 150), drags to (200, 150), (300, 150) and (400, 150), and releases at (400, 150). A swipe leftward from (400, 150) to (100, 150) in 2 steps drags to (250, 150) and then (100, 150). Truncation with negative differences still ends on the target.

A step count below 1 would divide by zero or send no drag at all. I treat it as 1, so the gesture always contains at least one drag to the end point, and I say so in the method's comment. Nothing else in the file changes behaviour. `pointer` already throws when a handler is missing, and `swipe` lets that exception propagate like `tap` does. The class comment says that taps go to the current canvas's handlers, so I extend it to name drags too.

A test should check that after a swipe across the game canvas the hero has moved toward the end point, and that a swipe with a step count of 0 still delivers exactly one drag before the release.

@@ -19,7 +19,7 @@
 
 /**
  * Starts SquareNinjaV16 once per JVM in MicroEmulator, headless at 640x360, and drives its
- * screens as a player would: taps go to the current canvas's own handlers.
+ * screens as a player would: taps and drags go to the current canvas's own handlers.
  */
 class Phone {
 
@@ -88,6 +88,26 @@
         pointer(current(), "pointerPressed", x, y);
         Thread.sleep(100);
         pointer(current(), "pointerReleased", x, y);
+    }
+
+    /**
+     * Press at the start point on the current canvas, drag through evenly spaced points ending
+     * exactly on the end point, each sent to whatever is current then, and release there 100 ms
+     * after the last drag. A step count below 1 counts as 1.
+     */
+    static void swipe(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            steps = 1;
+        }
+        pointer(current(), "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            pointer(current(), "pointerDragged", x, y);
+        }
+        Thread.sleep(100);
+        pointer(current(), "pointerReleased", x2, y2);
     }
 
     static void pointer(Displayable d, String handler, int x, int y) throws Exception {
